Views using the user-card presenter only hear about successes. When an exchange, an answer to an exchange, or a follow/unfollow fails, whether the server returns an unexpected code or the network call itself fails, the screen that started it gets no callback. It cannot re-enable a button, undo an optimistic state or show its own message. Exchange and follow failures on the network are completely silent. Screens that care should be able to learn which of the three requests failed and with what code. Screens that do not care must keep working exactly as today.

The presenter has three request methods: exchangeUserCard, processExchangeCardRequest and followOrUnfollow. Each one sends a CodeRequest and reacts to the integer code in a SimpleSubscriber. The success codes go straight to the UserCardView: 200 for all three, and 241 as the "denied" case of an exchange. Every other code is wrapped in an IntWrapper and posted on the default EventBus. Whoever listens there, probably a global handler, turns it into a generic message. None of that reaches the view that made the request.

Transport errors are handled unevenly. exchangeUserCard and followOrUnfollow override onError only to call super.onError(e), so the doc comment on exchangeUserCard is honest that the user sees nothing. processExchangeCardRequest at least shows a "网络错误！" toast. In none of the three cases does the view learn that its action ended. A screen that disables its exchange button while waiting, or that flips a follow icon ahead of time, has no signal to restore it.

The natural move would be to add a failure method to UserCardView. That interface already has several implementers across the program. A chat fragment, a recycler view holder, a details fragment, a user-info activity, a send-card activity and a playback comment fragment all implement it or are handed to the constructor. A new abstract method would break every one of them. I also do not want to rely on default interface methods, since I am not sure what language level this Android build targets. So the failure callback goes into a separate nested interface, UserCardFailureView, with one method, onUserCardRequestFailed(int request, int code). A view opts in by implementing both interfaces. The presenter checks with instanceof on the single view it already holds. Views that do not implement it see no difference at all.

I considered passing a listener into each request method instead. That would change the signatures that callers such as the detail fragment's followOrUnfollow call and the chat binder's exchangeUserCard call depend on, or it would need extra overloads for all three methods. The view is already the presenter's one channel back to the screen, so widening what the view may optionally be keeps the constructor and all three method signatures as they are.

The callback has to say which request failed, because one view can use all three. DetailsFragment, for example, calls both followOrUnfollow and exchangeUserCard. I add public int constants REQUEST_EXCHANGE, REQUEST_PROCESS and REQUEST_FOLLOW (1, 2, 3). For transport errors there is no server code, so I add CODE_NETWORK_ERROR = -1. The server codes seen here are positive HTTP-like values, so -1 cannot be confused with one of them. A small private helper, notifyFailure(request, code), does the instanceof check and the cast, so the six call sites stay one line each.

Which outcomes count as failures? The non-success branch of each onSuccess does: any code other than 200, and for the exchange also other than 241. A code of 241 is not a failure, because it already has its own callback, onExchangeDenied, and reporting it twice would confuse a view. Each onError also counts. The 200 paths are untouched, including the Message posted for MSG_FOLLOW_UNFOLLOW_SUCCESS and the setFollowing flip based on action.

Order matters for anything already listening on the EventBus. In each non-success branch I keep the IntWrapper post first and call notifyFailure after it. In onError I keep super.onError(e) first, and for processExchangeCardRequest the toast second, then notify. Global handling behaves the same and happens before the view reacts. The toast text stays exactly as it is.

Take an example. Suppose exchangeUserCard gets code 500. Today the only effect is EventBus posting IntWrapper(500). With the change, that same post happens, and then, if the view implements UserCardFailureView, it receives onUserCardRequestFailed(REQUEST_EXCHANGE, 500), that is (1, 500). A view that implements only UserCardView sees exactly what it sees today.

Another example: followOrUnfollow for "/users/unfollowUser" with action 1 fails on the network. Today only SimpleSubscriber's own onError runs and setFollowing is never called. With the change, the view that opted in receives (REQUEST_FOLLOW, CODE_NETWORK_ERROR), that is (3, -1). It can restore whatever it showed before. setFollowing still is not called, because the follow state did not change.

For processExchangeCardRequest with a transport failure, the toast still appears. Then the opted-in view gets (2, -1). A non-200 code such as 500 posts IntWrapper(500) as before and then gives (2, 500).

Some comments have to change with the code. The class header now mentions that a view also implementing the failure interface is told about unhandled codes and transport errors. The exchangeUserCard doc no longer says a transport error reaches nothing, because the failure view now hears about it. The processExchangeCardRequest doc and the followOrUnfollow doc each gain a sentence about the failure callback. The UserCardView doc says none of its callbacks receives the raw code, and that stays true, since the code only travels through the new interface. The claim that the view is the presenter's only state also stays true: the additions are static constants and a stateless helper.

There are a few edge cases. The view may implement the failure interface while being, as in ChatAuthUserTextBinder, a recycler view holder. The callback then arrives on whatever thread SimpleSubscriber delivers on, the same as onExchangeSuccess today, so it is no new threading concern. A code of 200 can never reach notifyFailure, and neither can 241 on the exchange path. An unexpected negative code from a server would collide with CODE_NETWORK_ERROR. Nothing in these lines produces one, and the interface doc states that -1 means no response code arrived.

A test should pin down several cases. With a view implementing only UserCardView, a 500 response posts IntWrapper(500) and nothing else. With a view implementing both interfaces, a 500 on exchange gives (1, 500), while 241 calls onExchangeDenied and not the failure method. A 200 on any of the three never triggers the failure method. An onError on followOrUnfollow gives (3, -1). An onError on processExchangeCardRequest still shows the toast before the view is told (2, -1).

@@ -3,7 +3,9 @@
  * shared RequestExecutor, and turns each integer response code into a call on the UserCardView
  * passed to the constructor. Each method adds its form fields to a CodeRequest and handles the
  * code later in a SimpleSubscriber. Specific codes go to the view. Any other code is wrapped in an
- * IntWrapper and posted on the default EventBus. The view is the presenter's only state.
+ * IntWrapper and posted on the default EventBus. If the view also implements UserCardFailureView,
+ * it is additionally told about such codes and about transport errors, together with which request
+ * failed. The view is the presenter's only state.
  */
 package org.lanbenex.qmai.ui.live.usercard;
 
@@ -29,15 +31,38 @@
      */
     private UserCardView view;
 
+    /**
+     * Request identifiers passed to UserCardFailureView.onUserCardRequestFailed.
+     */
+    public static final int REQUEST_EXCHANGE = 1;
+    public static final int REQUEST_PROCESS = 2;
+    public static final int REQUEST_FOLLOW = 3;
+
+    /**
+     * Passed as the code when the request failed before any response code arrived.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     public UserCardPresenter( UserCardView view) {
         this.view = view;
     }
 
     /**
+     * Tells the view about a failed request, but only if it opted in by implementing
+     * UserCardFailureView.
+     */
+    private void notifyFailure(int request, int code) {
+        if (view instanceof UserCardFailureView) {
+            ((UserCardFailureView) view).onUserCardRequestFailed(request, code);
+        }
+    }
+
+    /**
      * Requests a card exchange with f_userid inside activityid. Code 200 calls onExchangeSuccess
      * and 241 calls onExchangeDenied. Any other code, for example 500, is posted as
-     * IntWrapper(500). A transport error only reaches SimpleSubscriber's own onError, so the user
-     * sees nothing from this method.
+     * IntWrapper(500). A transport error shows nothing to the user from this method. In both
+     * cases a view implementing UserCardFailureView is told with REQUEST_EXCHANGE and the code,
+     * or CODE_NETWORK_ERROR for a transport error.
      */
     public void exchangeUserCard( String f_userid, String activityid,
                                  int cx_type, int cx_resource) {
@@ -51,6 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailure(REQUEST_EXCHANGE, CODE_NETWORK_ERROR);
             }
 
             @Override
@@ -61,6 +87,7 @@
                     view.onExchangeDenied();
                 } else {
                     EventBus.getDefault().post(new IntWrapper(response.get()));
+                    notifyFailure(REQUEST_EXCHANGE, response.get());
                 }
             }
         });
@@ -69,7 +96,8 @@
     /**
      * Sends the answer cx_state for the exchange identified by exchangeid, using POST explicitly.
      * Only code 200 reaches the view, through onRequestProcessed. A transport failure also shows a
-     * network-error toast.
+     * network-error toast. Any other code, or a transport failure, is also reported to a view
+     * implementing UserCardFailureView with REQUEST_PROCESS.
      */
     public void processExchangeCardRequest( String exchangeid, int cx_state) {
         CodeRequest request = new CodeRequest(AnyRTCApplication.serverUrl + "/users/processExchangeCardRequest",RequestMethod.POST);
@@ -81,6 +109,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.show("网络错误！");
+                notifyFailure(REQUEST_PROCESS, CODE_NETWORK_ERROR);
             }
 
             @Override
@@ -89,6 +118,7 @@
                     view.onRequestProcessed();
                 } else {
                     EventBus.getDefault().post(new IntWrapper(response.get()));
+                    notifyFailure(REQUEST_PROCESS, response.get());
                 }
             }
         });
@@ -98,7 +128,8 @@
      * The endpoint path comes from uriString, so one method serves both follow and unfollow. On
      * 200 the view's flag is set to the opposite of action: action 1 sets false and any other
      * value sets true. A Message whose what is the ordinal of MSG_FOLLOW_UNFOLLOW_SUCCESS is then
-     * posted for other EventBus subscribers.
+     * posted for other EventBus subscribers. Any other code, or a transport failure, leaves the
+     * flag alone and is reported to a view implementing UserCardFailureView with REQUEST_FOLLOW.
      */
     public void followOrUnfollow(final String target_userid, String uriString, final int action ){
         Request request = new CodeRequest(AnyRTCApplication.serverUrl + uriString);
@@ -118,11 +149,13 @@
                     EventBus.getDefault().post(msg);
                 } else {
                     EventBus.getDefault().post(new IntWrapper(response.get()));
+                    notifyFailure(REQUEST_FOLLOW, response.get());
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailure(REQUEST_FOLLOW, CODE_NETWORK_ERROR);
             }
         });
     }
@@ -137,4 +170,15 @@
         void onExchangeDenied();
         void onRequestProcessed();
     }
+
+    /**
+     * Optional extension of UserCardView. A view that also implements it is told when a request
+     * ends without its success callback: request is REQUEST_EXCHANGE, REQUEST_PROCESS or
+     * REQUEST_FOLLOW, and code is the server's response code, or CODE_NETWORK_ERROR when no
+     * response code arrived. Code 241 on an exchange is not reported here; it goes to
+     * onExchangeDenied.
+     */
+    public interface UserCardFailureView {
+        void onUserCardRequestFailed(int request, int code);
+    }
 }
